Closing every open screen is only possible by also killing the process. exit() finishes each tracked activity, then drops the list and calls System.exit(0). A flow such as logging out or switching accounts needs all current screens closed while the app keeps running, so it can open a fresh screen. Today callers have to walk getMlist() themselves or kill the app. I want exit to offer a choice: end the process as it does now, or only close the tracked screens and leave the tracking usable. Existing exit() calls must behave exactly as before.

Right now exit() walks mList and calls finish() on every non-null activity. A catch block reports any exception through LogUtils.uploadErrorLogInfo. The finally block sets mList to null, calls System.gc() and then System.exit(0). The method has only one outcome. Whatever happens in the loop, the process ends. The only other bulk operation is cleanExceptThis, and it always spares activities of the caller's class. So there is no way to clear the whole stack and carry on. That is exactly what a logout flow needs: close everything, then start a login screen that tracks itself again.

Activities register themselves in their base class. BaseActivity calls YhoApp.getInstance().addActivity(this) and removeActivity(this). So any screen started after a clear adds itself to mList straight away. That only works if mList is still a list and not null.

The least disruptive shape is an overload. exit() keeps its signature and delegates to exit(true), so its behaviour does not change. exit(boolean killProcess) holds the existing body for the true case, unchanged. It adds an early branch for false. I thought about a separate method with its own name. But the choice really is "the same bulk finish, with or without ending the process", and a boolean on exit says that more directly. I also thought about changing the kill path so it shares the new loop. I'm keeping it as it is, because its exception handling, the null assignment and System.exit are what callers depend on today.

The non-killing branch needs some care. Inside the loop I call finish() directly and do not remove from mList while iterating. finish() does not run onDestroy synchronously, so removeActivity from BaseActivity probably arrives later and is a harmless no-op. Still, I collect what was finished into a separate ArrayList and call mList.removeAll on it in a finally block. That is the same pattern cleanExceptThis already uses. The list stays a real LinkedList instead of becoming null.

Finishing one activity could throw. In that case the exception is logged with the same LogUtils call exit already uses. The activity that threw, and any after it, are not added to the finished list. They stay tracked rather than being silently forgotten while still alive. Null entries and activities that are already finishing are added to the finished list without calling finish() again, so stale entries get swept out too.

An example: mList holds [A, B, C]. Today exit() finishes A, B and C, sets mList to null and ends the process. With the new lines, exit() and exit(true) do the same. exit(false) finishes A, B and C, leaves mList empty and returns with the process still alive. A login activity started next registers itself, and mList becomes [Login]. A second example is [A, null, B] where B's finish throws. exit(false) finishes A, drops the null entry, logs the exception and leaves mList as [B].

Some comments need to follow the change. The class header says exit and cleanExceptThis finish screens in bulk. It should now say that exit can either end the process or only close the screens. I'll also put a short note on the mList field: exit() and exit(true) set it to null, while exit(false) keeps it usable. The existing comment about the finally block ending the process stays true, because that block is now only reached on the killing path.

A test should pin down four things. exit(false) calls finish() on every tracked activity and leaves getMlist() empty but non-null. An activity added afterwards shows up in getMlist(). A failing finish() leaves that activity and the later ones in the list. The killing path cannot easily be tested in-process because of System.exit, so for that path the check is that exit() delegates to exit(true).

@@ -4,7 +4,8 @@
  * installed version name and code into static fields. The static getters getContext, getInstance,
  * getResource and getResString read that stored context, so they work only after onCreate has run.
  * Activities are tracked in a list that they add themselves to and remove themselves from, and
- * exit and cleanExceptThis use that list to finish screens in bulk.
+ * exit and cleanExceptThis use that list to finish screens in bulk. exit either ends the process
+ * as well or, when asked to, only closes the tracked screens and keeps the app running.
  */
 package com.pritenix.standard.component.base;
 
@@ -63,6 +64,10 @@
 		return (YhoApp) mComContext;
 	}
 
+	/**
+	 * Set to null by exit() and exit(true) right before the process ends; exit(false) only empties
+	 * it, so activities started afterwards are tracked again.
+	 */
 	private List<Activity> mList = new LinkedList<>();
 
 	public void addActivity(Activity activity) {
@@ -77,7 +82,35 @@
 		mList.remove(activity);
 	}
 
+	/**
+	 * Finishes every tracked activity and ends the process; same as exit(true).
+	 */
 	public void exit() {
+		exit(true);
+	}
+
+	/**
+	 * Finishes every tracked activity. With killProcess true the list is dropped and the process
+	 * ends afterwards. With false the process keeps running: finished activities are removed from
+	 * the list, an activity whose finish throws (and any after it) stays tracked, and new
+	 * activities can add themselves again, for example a login screen after logging out.
+	 */
+	public void exit(boolean killProcess) {
+		if (!killProcess) {
+			List<Activity> finished = new ArrayList<Activity>();
+			try {
+				for (Activity activity : mList) {
+					if (activity != null && !activity.isFinishing())
+						activity.finish();
+					finished.add(activity);
+				}
+			} catch (Exception e) {
+				LogUtils.uploadErrorLogInfo("YhoApp", "exit", e);
+			} finally {
+				mList.removeAll(finished);
+			}
+			return;
+		}
 		// The finally block ends the process even if finishing one activity throws; such an
 		// exception is first reported through LogUtils.
 		try {
